Reading cart JSON always produces a fresh Cart, so an object carrying only one of its two lists gives the other its declared default. Code that already holds a cart and receives such a partial object loses the list that was not mentioned. Please offer a way to read JSON on top of an existing cart: absent keys keep the cart's lists, present keys replace them, explicit nulls included. Ordinary reading must not change.

Today fromJson starts with both lists at null and a mask of -1, where a set bit means the argument takes its default. After the object ends, only a mask of 0xfffffffc, meaning both keys were present, leads straight to the Cart constructor call with both lists. Anything else leaves the missing argument to its default. That suits a complete document, but it gives a caller with a Cart in hand no way to say that a missing key means "leave this as it is".

The caller cannot repair this afterwards. Once a Cart comes back, a list that was absent looks the same as one that was sent with a value equal to the default. The knowledge of which keys appeared exists only while reading, so the merge belongs in this adapter. I want a separate public function, mergeFromJson, taking the reader and a base Cart. Giving the adapter's constructor a mode would be worse: the base differs from call to call, and Moshi probably relies on the constructor's present shape to create the adapter.

I don't want a second copy of the reading loop, because the two would drift apart. Instead the existing body becomes a private readCart with a nullable base. The two locals start from the base's lists, or from null when there is no base. A key that appears overwrites its local, and a key that doesn't leaves the base's list there. With a base, both locals are therefore already right when the object ends, whatever the mask says, so the final condition also accepts a non-null base. fromJson passes null, which gives the same starting values and the same outcome of the check as now.

Take a base with two collection services and one parcel stamp request, and the input {"parcelStamps":[]}. Under the present code the mask ends at 0xfffffffd, the check fails, and collectionServices takes its default whatever the caller held. With mergeFromJson the result has the base's two collection services and an empty parcelStamps. For {"collectionServices":null}, fromJson passes null for that list and lets parcelStamps take its default; the merge also yields null for collectionServices but keeps the one parcel stamp request. An explicit null has to count as a value, as it already does for fromJson, or a sender could not clear a list.

Lists are replaced whole, not concatenated, since nothing here identifies matching elements. The base itself is not modified: a new Cart is returned, and it shares any list it kept with the base, which the function's comment should state. The comments about the mask and the final check also need to cover the base case. Tests should pin down an empty object returning both base lists, each key alone, an explicit null, and fromJson still applying defaults for a missing key.

@@ -40,11 +40,25 @@
     @Volatile
     private var constructorRef: Constructor<Cart>? = null
 
-    override fun fromJson(reader: JsonReader): Cart {
-        var collectionServices: List<CollectionService>? = null
-        var parcelStamps: List<ParcelStampOrderRequest>? = null
-        // Every bit starts set, and a set bit means that argument takes its default. An explicit
-        // JSON null still clears its bit, so null is passed instead of the default.
+    override fun fromJson(reader: JsonReader): Cart = readCart(reader, null)
+
+    /**
+     * Reads a JSON object on top of an existing Cart. A key that is absent keeps the list from
+     * [base]; a key that is present replaces that list as a whole, and an explicit JSON null
+     * replaces it with null. [base] itself is not modified, but the returned Cart shares the lists
+     * it keeps with it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Cart): Cart = readCart(reader, base)
+
+    /**
+     * Reads one Cart. Absent keys are filled from [base], or from Cart's declared defaults when
+     * [base] is null.
+     */
+    private fun readCart(reader: JsonReader, base: Cart?): Cart {
+        var collectionServices: List<CollectionService>? = base?.collectionServices
+        var parcelStamps: List<ParcelStampOrderRequest>? = base?.parcelStamps
+        // Every bit starts set, and without a base a set bit means that argument takes its default.
+        // An explicit JSON null still clears its bit, so null is passed instead of the default.
         var bitMask = -1
 
         reader.beginObject()
@@ -71,9 +85,10 @@
         }
         reader.endObject()
 
-        // Both bits are cleared only when both keys were present. For example, a JSON object with
-        // only parcelStamps leaves the mask at 0xfffffffd, so this check fails.
-        if (bitMask == 0xfffffffc.toInt()) {
+        // With a base, both lists already hold their final values, whichever keys were present.
+        // Without one, both bits are cleared only when both keys were present. For example, a JSON
+        // object with only parcelStamps leaves the mask at 0xfffffffd, so this check fails.
+        if (base != null || bitMask == 0xfffffffc.toInt()) {
             return Cart(
                 collectionServices,
                 parcelStamps
